The pay channel a user taps on the card audit page is remembered only as a row number. The channel list can be refilled while the page is in use. If it comes back in another order, the same row means another channel, and confirming submits with one the user never chose. The pick is also lost when the system recreates the page.

The tapped channel should stay picked in both cases. If it is no longer offered, fall back to the first channel and tell the user. A channel without a pay type should not be selectable. Everything else about confirming stays the same.

The weak point is `selectedPosition`. It is an index into `channelInfoList`, but the comment above that list says that both lists are refilled in full on every fee-and-channel emission. An index only has meaning together with the list it was taken from. After a refill, the same number can point at a different channel or at nothing, and no code looks at the index again when the new list arrives.

Take a list whose pay types are "1" and "5" in that order. The user taps the second row, so `selectedPosition` becomes 1 and the adapter is told to highlight position 1. The next emission brings "5" and "1". Under the present lines the index is still 1, so `doExamine` reads `channelInfoList[1].payType`, gets "1", and takes the branch for the other payment app. The highlight most likely stays on row 1 as well, so the page agrees with itself and the user gets little warning.

A second case uses the same tap, but the new list holds only "1". Now `selectedPosition` is 1 and the valid indices are only 0, so the guard returns. Confirming does nothing, and no message explains why, although a usable channel is on the screen. The guard does its job of preventing an out-of-range read, but it cannot know that the index has gone stale.

The third gap is recreation. `selectedPosition` is a plain field that starts at 0 and is not written to any saved state in the lines around it. When the system rebuilds the fragment, the user's second-row pick silently becomes the first row again. The name and ID fields probably get their text back through the platform's own view state, which makes the lost channel easier to miss.

All three cases have the same cause, so I want to store what was picked rather than where it stood. The pay type is the natural identity here. It is the only property of the channel that goes into the submission, and it is what `doExamine` branches on. I therefore replace the index with a nullable `selectedPayType`, where null means that the user has not tapped anything. The first channel is then used, as today.

An alternative is to keep `selectedPosition` and recompute it on each emission. That works, but it leaves two values describing one choice, and every later change has to keep them in step. Resetting the index to 0 on every refill would be simpler still, but it discards a choice the user really made. Holding a reference to the `UserPayChannelInfo` object is no better: a refill probably delivers new instances, I would have to check how that class defines equality, and an object is awkward to save in a `Bundle`.

With the pay type as the only stored value, the position is derived when it is needed. After `setList` runs in the observer, `restoreSelectedChannel` looks for the first entry with the picked type and moves the adapter's highlight there. In the first example it finds "5" at position 0 and highlights that row, and confirming submits "5". If nothing has been tapped, it returns at once and leaves the adapter alone, so an untouched page behaves as it does now.

When the picked type is missing from a list that is not empty, some decision is needed. Keeping the old pick would leave a confirm button that does nothing, and moving silently to another channel is the very problem I am fixing. So I clear the pick, highlight position 0 and show a toast saying that the chosen method is unavailable and the first one is now used. In the second example, the user sees that message, and a confirm then goes out with "1".

An empty list is a different matter. It may only mean that the channel information was missing from one response, since the observer treats a null `channelInfo` as an empty list. Dropping the pick there would punish the user for a passing gap. `restoreSelectedChannel` therefore keeps `selectedPayType` when the list is empty, and the next filled list restores it. Confirming in the meantime still returns without submitting, because `findSelectedChannel` finds nothing in an empty list.

Null needs some care, because it now means that no channel was tapped. If a channel arrived without a pay type and the user tapped it, storing its null would highlight that row while the first channel was submitted. The click listener therefore returns early for such an entry and moves neither the pick nor the highlight. Today such a row can be highlighted, but no branch that starts a payment in `doExamine` matches it, so nothing useful is lost. Two entries sharing one pay type are harmless: after a refill the highlight may move to the first of them, but the submitted value is identical.

For recreation, the value goes into `onSaveInstanceState` under the key "selected_pay_type" and is read back in `initViews`. I read it only while `selectedPayType` is still null. If the fragment instance survives and only its view is rebuilt, the field already holds the newer value, and an older bundle should not overwrite it. A restored type gets no special trust: it goes through the same lookup when the list arrives, including the fallback when that channel has disappeared.

The submit path has to follow, since both `handleConfirm` and `doExamine` index into the lists and repeat the same guard. I resolve the channel and the fee once in `handleConfirm` and pass them to `doExamine`, so the channel that was checked is also the channel that is sent. The order of checks matters here. For card type "5023" the toast about the missing photo must still come before the silent return for lists that have not loaded, so that check stays ahead of the lookup. The arguments of the three view model calls keep their order, and the fee is still the first item.

Tests should pin the stored choice against changing lists. Tapping "5" in "1", "5" and then emitting "5", "1" must submit "5" with the highlight at 0. Emitting only "1" after that tap must show the toast once, and the next confirm must use "1". An empty emission followed by the original list must bring "5" back without a toast. Saving state and recreating the fragment must also keep "5" once the list has arrived.

Two further cases guard what should not move. With no tap at all, any order of the list must still submit its first entry and show no toast. With card type "5023" and no assist photo, confirming must still show the photo message even if the lists are empty. The comments that describe reading the lists by index become false with this design, so I update those too.

@@ -3,7 +3,7 @@
  * the name and ID number, and submits the audit request with the chosen pay channel and fee. The
  * fragment's view model supplies fee items, pay channels, the uploaded assist photo and payment
  * outcomes through LiveData. initData copies these into the two local lists and the views, and
- * handleConfirm later reads the lists by selectedPosition and index 0. The card type decides both
+ * handleConfirm later submits the picked channel and the first fee. The card type decides both
  * the layout in updateUI and the submit path. Results go out on LiveDataBus keys.
  */
 package com.fenvolin.buscode.ui.fragment
@@ -46,18 +46,18 @@
      */
     private var mOcrInfo: UserCertInfo? = null
     /**
-     * Both lists are refilled in full on each fee-and-channel emission and read by index when
-     * confirming.
+     * Both lists are refilled in full on each fee-and-channel emission, so the position of a
+     * channel is only valid until the next one.
      */
     private var feeInfoList: MutableList<FeeInfoItem> = mutableListOf()
     private var channelInfoList: MutableList<UserPayChannelInfo> = mutableListOf()
     private var mAdapter: AuditPayChannelAdapter? = null
     /**
-     * Index into channelInfoList. It starts at 0, so the first channel is used if the user never
-     * taps one; it is checked against the list's indices before use because the list may still be
-     * empty.
+     * Pay type of the channel the user tapped. It is null until then, and the first channel is
+     * used in that case. The type is kept rather than an index because a refilled list may have
+     * another order or length.
      */
-    private var selectedPosition = 0
+    private var selectedPayType: String? = null
     /**
      * Latest value from the view model's assist-image LiveData; required before a "5023"
      * submission.
@@ -94,7 +94,16 @@
         mBinding.tvPositive.setOnClickListener {
             handleConfirm()
         }
+        // A value already held by this instance is newer than the saved one.
+        if (selectedPayType == null) {
+            selectedPayType = savedInstanceState?.getString("selected_pay_type")
+        }
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_pay_type", selectedPayType)
     }
 
     override fun initData() {
@@ -107,6 +116,7 @@
             it.feeList?.let { list -> feeInfoList.addAll(list) }
             it.channelInfo?.let { list -> channelInfoList.addAll(list) }
             mAdapter?.setList(channelInfoList)
+            restoreSelectedChannel()
             // Only the first fee item is used, both for display and mAuditAmount here and for the
             // fee code at submit.
             if (feeInfoList.isNotEmpty()) {
@@ -173,13 +183,43 @@
         mAdapter = AuditPayChannelAdapter(R.layout.item_set_default_pay_channel)
         mBinding.rvPayChannel.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvPayChannel.adapter = mAdapter
-        // Keeps the fragment's index and the adapter's highlight in step; the full refresh redraws
-        // both the old and the new selection.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            mAdapter?.setSelectedPosition(position)
-            mAdapter?.notifyDataSetChanged()
-        }
+            // A channel without a pay type cannot be submitted, so tapping it changes nothing.
+            val payType = channelInfoList.getOrNull(position)?.payType
+                ?: return@setOnItemClickListener
+            selectedPayType = payType
+            highlightChannel(position)
+        }
+    }
+
+    private fun highlightChannel(position: Int) {
+        mAdapter?.setSelectedPosition(position)
+        // The full refresh redraws both the old and the new selection.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Moves the highlight to the picked channel after the list was refilled. An empty list keeps
+    // the pick, so that a later emission can still restore it.
+    private fun restoreSelectedChannel() {
+        val payType = selectedPayType
+        if (payType == null || channelInfoList.isEmpty()) {
+            return
+        }
+        val position = channelInfoList.indexOfFirst { it.payType == payType }
+        if (position >= 0) {
+            highlightChannel(position)
+            return
+        }
+        // The picked channel is no longer offered: go back to the first one and say so.
+        selectedPayType = null
+        highlightChannel(0)
+        ToastUtil.showShort("所选支付方式已不可用，已切换为第一个支付方式")
+    }
+
+    // Null while the channels have not loaded yet.
+    private fun findSelectedChannel(): UserPayChannelInfo? {
+        val payType = selectedPayType ?: return channelInfoList.firstOrNull()
+        return channelInfoList.firstOrNull { it.payType == payType }
     }
 
     private fun tryToPhoto(type: Int, imgType: String) {
@@ -229,32 +269,26 @@
             ToastUtil.showShort("请确认身份证号是否正确")
             return
         }
+        if (mViewModel?.mCardType == "5023" && mAssistImg.isNullOrBlank()) {
+            ToastUtil.showShort("请上传残疾证照片")
+            return
+        }
+        // Returns silently if the channels or fees have not loaded yet.
+        val channel = findSelectedChannel() ?: return
+        val feeInfo = feeInfoList.firstOrNull() ?: return
         if (mViewModel?.mCardType == "5023") {
-            if (mAssistImg.isNullOrBlank()) {
-                ToastUtil.showShort("请上传残疾证照片")
-                return
-            }
-            // Returns silently if the channels or fees have not loaded yet or the index is out of
-            // range.
-            if (selectedPosition !in channelInfoList.indices || feeInfoList.isEmpty()) {
-                return
-            }
             // Passes the literal "5023" as the type and skips the pay-app checks done in
             // doExamine.
-            mViewModel?.cardExamineResultBoolean(channelInfoList[selectedPosition].payType,feeInfoList[0].code,
-                "5023",userCertInfo,mViewModel?.mCardNo)
+            mViewModel?.cardExamineResultBoolean(channel.payType, feeInfo.code,
+                "5023", userCertInfo, mViewModel?.mCardNo)
         } else {
-            doExamine(userCertInfo)
+            doExamine(userCertInfo, channel, feeInfo)
         }
     }
 
     // Pay type "1" goes through Alipay, "5" through the ABC bank app
-    private fun doExamine(data: UserCertInfo) {
-        // Same guard as in handleConfirm, so the indexing below cannot go out of range.
-        if (selectedPosition !in channelInfoList.indices || feeInfoList.isEmpty()) {
-            return
-        }
-        when (channelInfoList[selectedPosition].payType) {
+    private fun doExamine(data: UserCertInfo, channel: UserPayChannelInfo, feeInfo: FeeInfoItem) {
+        when (channel.payType) {
             "1" -> {
                 // Stops with a toast before any request if Alipay is not installed.
                 if (!AliPay.getInstance().isAppInstall(requireActivity())) {
@@ -262,8 +296,8 @@
                     return
                 }
                 // A null card type is sent as an empty string.
-                mViewModel?.cardExamine(channelInfoList[selectedPosition].payType,
-                    feeInfoList[0].code, mViewModel?.mCardType ?: "", requireActivity(), data, mViewModel?.mCardNo)
+                mViewModel?.cardExamine(channel.payType,
+                    feeInfo.code, mViewModel?.mCardType ?: "", requireActivity(), data, mViewModel?.mCardNo)
             }
             "2" -> {
             }
@@ -274,8 +308,8 @@
                     SchemeUtils.startCommonJump("https://www.abchina.com/cn/download/")
                     return
                 }
-                mViewModel?.cardExamineByABC(channelInfoList[selectedPosition].payType,
-                    feeInfoList[0].code, mViewModel?.mCardType ?: "", requireActivity(), data, mViewModel?.mCardNo)
+                mViewModel?.cardExamineByABC(channel.payType,
+                    feeInfo.code, mViewModel?.mCardType ?: "", requireActivity(), data, mViewModel?.mCardNo)
             }
         }
     }
